The cow filter chips on the events screens give no diagnostic output. When a list shows the wrong animals, logcat does not say which filter was handed to the caller, nor whether an ALL came from the selector starting up or from a tap. A chip label that does not fit on its single line is also cut off silently. Please make each reported filter traceable in logcat, with start-up distinguishable from a later change, and log a warning for any clipped label in either row. Selection, reporting and appearance must stay as they are.

The selector keeps its choice in `selected`, which starts at `EventCowSelect.ALL`, and a `LaunchedEffect` keyed on `selected` passes the value to `onSelected`. That effect also runs on first composition, so the caller receives ALL before anyone taps. Because the state is held with `remember`, a recreated selector falls back to ALL and reports it again. None of this leaves a trace, so an unexpected ALL on the caller's side can mean a tap or a recreated composable, and nothing tells the two apart.

The second silent spot is the label. Both rows draw their chip text with `maxLines = 1` and set no `overflow`, so text that is too wide is simply clipped. The selected chip uses `FontWeight.Normal` and the others use `FontWeight.Light`, which means that a label can fit while unselected and lose its end once it is picked. The labels are probably translated strings, so whether they fit depends on language, font scale and screen width, and that is hard to check by eye for every combination.

For the filter, I log inside the existing effect, immediately before `onSelected(selected)`. Logging in the click handlers would be the obvious alternative, but it would miss the automatic first report and would record taps on the chip that is already selected, which report nothing. At the effect, every log line stands for one call to the caller. To separate the first report from later ones I remember the last reported filter in `reported`, which is null until the effect has run once. Only the effect reads it, so writing it does not trigger a recomposition.

Take a user who opens the selector and taps the DRY chip. Today `onSelected` receives ALL and then DRY, and logcat stays empty. With the change the calls are the same, but the first is preceded by "Reporting initial filter" with the key of ALL, and the second by "Reporting filter" with the key of DRY, followed by "was" and the key of ALL. If the selector is then recreated, `reported` is null again, so the log shows another initial report instead of a change from DRY to ALL. That is exactly the difference someone debugging the list needs to see.

For the labels, I use the `onTextLayout` callback of `Text` and check `hasVisualOverflow`. This asks the layout itself whether the text fitted, which is more reliable than guessing from the length of the string. The warning carries the label, the chip's key, the available width in pixels and the font weight. If a label fits at weight 300 but not at 400, nothing is logged while the chip is unselected, and a warning with weight 400 appears when it is tapped. Today the same tap clips the label without a word.

I take the weight from the layout input and do not read `selected` in the callback. The callback runs during layout, and a state read there could make chips measure again whenever the selection changes. The layout input also describes the text that was actually measured, so the message cannot disagree with what is drawn.

The chip code exists once per row, so both `Text` calls need the callback; otherwise a clipped label in the second row would go unnoticed. The check and the message sit in one private function, which keeps the two rows matching. I leave the duplicated chip code alone, since merging the rows is a separate matter. A clipped label can be logged more than once, because the callback runs again when the text is laid out anew. I accept that for a warning that should disappear once the label is shortened.

A Compose test should pin down that `onSelected` still receives ALL once at the start, then the tapped filter, and nothing when the selected chip is tapped again. With logcat captured, it should also expect one initial line followed by one change line naming both keys. A label forced into a very narrow width should produce the warning in either row, and a short label with enough room should produce none.

@@ -8,6 +8,7 @@
 package com.zallaria.suruyonetimi.screens.events
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +49,24 @@
     // composable stays in the composition and falls back to ALL when it is recreated.
     var selected by remember { mutableStateOf(EventCowSelect.ALL) }
 
+    // The filter last handed to the caller, or null until the first report. Only the effect below
+    // reads it, so writing it recomposes nothing.
+    var reported by remember { mutableStateOf<EventCowSelect?>(null) }
+
     // Report every new selection to the caller
     LaunchedEffect(selected) {
         // The effect is keyed on selected, so it also runs on first composition and the caller
         // receives ALL before any tap. Tapping the chip that is already selected leaves the key
         // unchanged and reports nothing. The onSelected invoked is the one current when the key
         // last changed.
+        // The log tells that automatic first report apart from a later change of filter.
+        val previous = reported
+        if (previous == null) {
+            Log.d(TAG, "Reporting initial filter ${selected.key}")
+        } else {
+            Log.d(TAG, "Reporting filter ${selected.key}, was ${previous.key}")
+        }
+        reported = selected
         onSelected(selected)
     }
 
@@ -84,6 +98,8 @@
                         fontSize = 12.sp,
                         fontWeight = if (selected == s) FontWeight.Normal else FontWeight.Light,
                         maxLines = 1,
+                        // A label too wide for its chip is cut off without any sign on screen.
+                        onTextLayout = { result -> warnIfLabelClipped(s, result) },
                     )
                 }
             }
@@ -111,9 +127,30 @@
                         fontSize = 12.sp,
                         fontWeight = if (selected == s) FontWeight.Normal else FontWeight.Light,
                         maxLines = 1,
+                        onTextLayout = { result -> warnIfLabelClipped(s, result) },
                     )
                 }
             }
         }
     }
 }
+
+private const val TAG = "EventCowTypeSelector"
+
+/**
+ * Warns when the label of [chip] did not fit on its single line and was cut off.
+ *
+ * The font weight is logged because the selected chip is drawn heavier than the others, so a label
+ * may fit until its chip is picked. It is taken from [result] rather than from the selection state,
+ * which must not be read during layout.
+ */
+private fun warnIfLabelClipped(chip: EventCowSelect, result: TextLayoutResult) {
+    if (!result.hasVisualOverflow) return
+    val input = result.layoutInput
+    Log.w(
+        TAG,
+        "Label \"${input.text}\" of filter ${chip.key} is clipped: " +
+            "available width ${input.constraints.maxWidth}px, " +
+            "font weight ${input.style.fontWeight?.weight}"
+    )
+}
